The drop-down list pop cannot open on the caller's current choice. When it is built from plain strings, every row starts unselected, so the value the user picked last time is not marked when the pop opens again. With a long list it also always opens at the top, so the current choice may be out of sight. Callers should be able to pass the name of the current choice, have that row marked as the only selected one and scrolled into view, and ask the pop afterwards which position is selected. Existing constructors must keep working as they do now.

Today the pop has two ways in. One takes a List of FilterBean and uses it as given, so any selection flags the caller already set on the beans reach the adapter unchanged. The other takes a String array and wraps each string in a fresh FilterBean that carries only the name. That second route is the weak one. Its beans are new on every construction, so nothing of an earlier choice survives, and the caller has no way to say which row is current. A fragment that reopens the filter after the user picked "Week" gets a list with nothing marked.

There is a second, smaller gap in both routes. Even when a bean is flagged, initView only sets the adapter and shows the window. The ListView therefore always starts at row 0. In a list longer than the visible area, the marked row may be below the fold, and the user sees no hint of the current value.

The only place the class sets selection today is the tap handler. It clears every flag and then flags the tapped bean, so only one bean is ever selected. I want preselection to follow exactly that rule, so I pull those lines into a private selectPosition(int) that clears all flags, flags the given bean, and stores the position in a new field, mSelectedPosition, that starts at -1. The tap handler then calls selectPosition(position) in place of its own loop. It still picks up the text before selecting and still calls both listener overloads and dismiss afterwards, so what the listener receives does not change.

For preselection I identify the row by name rather than by a flag or an index. The file only reads beans through getName, and the String array constructor only has names to work with. A name is also what callers naturally hold, since the listener hands them the name on every tap. A private markSelected(String) walks the list, takes the first bean whose getName equals the given name, and passes its index to selectPosition. If the name is null or matches nothing, it returns without touching any flag. That matters for the List route: a caller who flagged beans itself and passes no name keeps its flags exactly as today.

The new entry points are two constructors that take a selectedName between the list and the listener, one for List and one for String array. The existing four-argument constructors become one-line delegations that pass a null name. With a null name, markSelected is a no-op, mSelectedPosition stays -1 and no scrolling happens, so those calls behave as they do now. That covers the fragments that build the pop with the List form from MainActivity.instance and the one that builds it from getActivity(). The delegations cast the null to String. The two five-argument overloads already differ in their third parameter, but the cast makes it plain which overload is meant.

I considered a selected index instead of a name. It would be cheaper, but callers would have to keep track of positions that only mean something for one particular array. A name also survives a list that is rebuilt in a different order. I also considered reading the caller's existing flags to find the position for scrolling. The file never reads a flag back, though, and I do not want to lean on a getter I have not seen used. So scrolling happens only when a name was given.

Scrolling is done in initView right after setAdapter. If mSelectedPosition is 0 or more, I call listView.setSelection with it. ListView accepts setSelection before its first layout and applies it once it lays out, so calling it before showAsDropDown is fine. This runs after markSelected, because the constructors call markSelected before initView, and the field initializer has already run by then because it lives in the constructors that do the work.

Finally, a public getSelectedPosition returns mSelectedPosition. That gives callers the selected index whether it came from the constructor name or from the last tap, and -1 when neither happened. Nothing existing is renamed, and the listener contract is untouched.

Take the array {"All", "Today", "Week"} with selectedName "Week". Under the present lines there is no such parameter. Through the existing constructor all three beans are unflagged and the list opens at row 0. Under the new lines, markSelected finds "Week" at index 2, selectPosition clears all three flags and flags bean 2, mSelectedPosition becomes 2, and setSelection(2) brings that row into view. If the user then taps "All", the tap handler reads text "All", selectPosition(0) leaves only bean 0 flagged, getSelectedPosition returns 0, the listener gets "All" and then "All" with 0, and the window closes.

Now a List of beans where the caller flagged "Today" and passes selectedName "Month". No bean matches, so markSelected returns early. The caller's flag on "Today" stays, mSelectedPosition stays -1 and the list opens at the top, which is today's behaviour. With a name of "Today" instead, every other flag is cleared, "Today" is flagged, and the list scrolls to index 1.

Some edge cases. Duplicate names select the first match only, which keeps the single-selection rule. An empty list never matches. A bean with a null name cannot match, because equals is called on the given name and null simply compares false. The class comment and the List constructor's comment both need updating. They should say that a name passed at construction also changes the caller's beans, and that the pop opens on the chosen row.

A test should pin down several things. With a name given, exactly one bean is flagged, at the first matching index. An unmatched or null name leaves the List route's flags untouched and getSelectedPosition at -1. A tap moves both the flag and getSelectedPosition to the tapped row. The four-argument constructors still produce the same flags as before. Checking the scroll position needs an Activity-backed test, where getSelectedItemPosition on the ListView should equal the preselected index.

@@ -1,7 +1,8 @@
 /*
  * Drop-down PopupWindow that lists FilterBean names in a ListView and is shown under clickview as
  * soon as it is constructed. A tap on a row marks only that bean as selected, passes its name and
- * position to the PullDownPopListener and closes the window.
+ * position to the PullDownPopListener and closes the window. A caller may also pass the name of the
+ * current choice, which is then marked as the only selected bean and scrolled into view on opening.
  */
 package com.gartemex.jingle.common.ui.views.popmenu;
 
@@ -33,14 +34,26 @@
     private PopListAdapter popAdapter;
     private View popview;
     private PullDownPopListener popListener;
+    private int mSelectedPosition = -1;
 
     /**
      * The list is used as given, so the selection flags set on a tap change the caller's beans;
      * its items must be FilterBean.
      */
     public PopOneListView(Context context, View clickview, List list, final PullDownPopListener PopListener) {
+        this(context, clickview, list, (String) null, PopListener);
+    }
+
+    /**
+     * Same as above, but when selectedName equals a bean's name that bean becomes the only selected
+     * one (changing the caller's beans) and the list opens scrolled to it. A null or unmatched name
+     * leaves the caller's flags as they are.
+     */
+    public PopOneListView(Context context, View clickview, List list, String selectedName,
+                          final PullDownPopListener PopListener) {
         this.list = list;
         this.popListener = PopListener;
+        markSelected(selectedName);
         initView(context, clickview);
     }
 
@@ -49,6 +62,15 @@
      * that positions match indices.
      */
     public PopOneListView(Context context, View clickview, String[] list, final PullDownPopListener PopListener) {
+        this(context, clickview, list, (String) null, PopListener);
+    }
+
+    /**
+     * Same as above, but the first string equal to selectedName is marked as selected and the list
+     * opens scrolled to it. A null or unmatched name leaves every row unselected.
+     */
+    public PopOneListView(Context context, View clickview, String[] list, String selectedName,
+                          final PullDownPopListener PopListener) {
         this.list = new ArrayList<>();
         for (int i=0; i<list.length; i++) {
             FilterBean f = new FilterBean();
@@ -56,6 +78,7 @@
             this.list.add(f);
         }
         this.popListener = PopListener;
+        markSelected(selectedName);
         initView(context, clickview);
     }
 
@@ -69,16 +92,17 @@
         listView = (ListView) popview.findViewById(R.id.popone_listView);
         popAdapter = new PopListAdapter(context, list);
         listView.setAdapter(popAdapter);
+        // Opens with the selected row in view instead of always at the top of a long list.
+        if (mSelectedPosition >= 0) {
+            listView.setSelection(mSelectedPosition);
+        }
 
         popAdapter.setOnItemClickListener(new PopListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PopListAdapter parent, int position) {
                 String text = list.get(position).getName();
-                // Clears every flag first so that only one bean is selected at a time.
-                for (FilterBean f : list) {
-                    f.setSelected(false);
-                }
-                list.get(position).setSelected(true);
+                // Only the tapped bean stays selected, and its position is remembered.
+                selectPosition(position);
                 // Both getTextView overloads are called in turn. A ParseException from the first
                 // skips the second; either way the exception is printed and the window still
                 // closes.
@@ -114,4 +138,40 @@
         });
 
     }
+
+    /**
+     * Position of the bean marked through a constructor name or the last tap, or -1 while neither
+     * has happened.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Finds the first bean whose name equals selectedName and selects it. Does nothing when
+     * selectedName is null or matches no bean, so flags set by the caller stay untouched.
+     */
+    private void markSelected(String selectedName) {
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName())) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every flag first so that only one bean is selected at a time, then selects the bean at
+     * position and remembers that position.
+     */
+    private void selectPosition(int position) {
+        for (FilterBean f : list) {
+            f.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        mSelectedPosition = position;
+    }
 }
